The fb record list and the withdraw log tests check a row's time only in a zone where it is now 18 o'clock. At that hour a format that pads the hour to two digits and one that does not print the same text, so a list that shows "6:05" instead of "06:05" in the morning would still pass. Both lists should also be checked where it is early morning, and the hour must show as two digits there. Drawing a row in another zone must also always restore the default zone, even when drawing fails, so later date formatting is not affected.

Today the helper `afternoon` saves the default time zone and reads the current UTC hour. It then sets the default zone to the whole-hour GMT offset given by (30 - utc) % 24 - 12, draws the requested row through `rows(list).getView`, and puts the old zone back. Two tests depend on it. The fb record test expects the cemetery record's `tv_time` to match "1[78]:\\d\\d". The withdraw log test expects `tv_income_time` to match ".* 1[78]:\\d\\d". The 17 is accepted because the record is created before the UTC hour is read, so an hour that rolls over in between shows the record one hour earlier.

The gap is the choice of hour. At 18 the hour already has two digits, so an "HH" pattern and an "H" pattern in the app's formatter give the same text, and both tests pass either way. The 18 check does rule out a 12-hour clock, because that would print 06. It does not say how single-digit hours appear. A row drawn at an hour below ten is the only way to see whether the list pads the hour, and the lists clearly intend a fixed "hh:mm" layout, which the regexes already assume.

The other weakness is in the helper itself. If `getView` throws, the line that restores the zone never runs. The process then keeps a shifted default zone, and every later date formatted in the same run reads it. A helper that changes global state should put it back in a finally block.

I want one helper that takes the wanted local hour. `afternoon` and a new `morning` both delegate to it, so the existing call sites keep their name and meaning. The general offset is (hour + 36 - utc) % 24 - 12. The 36 is there because Java's % keeps the sign of the dividend. With hour at least 0 and utc at most 23, hour + 36 - utc is at least 13, so the remainder is never negative. For hour 18 this is (54 - utc) % 24 - 12. That equals the old (30 - utc) % 24 - 12, because 30 - utc is already between 7 and 30 and adding 24 does not change the remainder. So the afternoon rows are drawn exactly as before.

Here are two worked values. At 09 UTC with hour 18, (54 - 9) % 24 = 21, minus 12 gives +9, so GMT+9 and 18:xx, as the existing comment says. At 09 UTC with hour 6, (42 - 9) % 24 = 9, minus 12 gives -3, so GMT-3 and 06:xx. At 00 UTC with hour 6, 42 % 24 = 18, minus 12 gives +6, so GMT+6 and 06:00 of the same day. At 20 UTC with hour 18, 34 % 24 = 10, minus 12 gives -2, which matches the old comment's example. The offsets still stay between -12 and +11, so `String.format("GMT%+d", ...)` gives an id that `TimeZone.getTimeZone` understands.

I could have passed a zone or an offset instead of an hour. But every check in the file reasons in local hours, and the rollover allowance is stated as "the hour or the one before". Keeping the parameter an hour lets each assertion read as 1[78] or 0[56] directly. I also considered a new test method with its own records. Reusing the rows both tests already create needs no more server setup and checks the same record under two clocks. That is a stronger statement than checking two separate records.

In the fb test, the new morning check draws position 1 again, the cemetery record, and requires `tv_time` to match "0[56]:\\d\\d". The 05 covers the same rollover as the 17 above it. With the present lines, a formatter using "H:mm" would pass the test. With the new check, it shows "6:xx" and fails. In the withdraw log test, the row at position 0 is drawn in the morning zone as well, and `tv_income_time` must match ".* 0[56]:\\d\\d". The ".* " prefix still takes whatever date comes first. That matters because the date itself can change between the two zones: at 00 UTC the afternoon zone lands on the previous day, while the morning zone does not.

The edge cases are the ones the existing lines already handle. The UTC hour can roll over between creating a record and drawing it, and the accepted pair of hours covers that for both zones. An hour between 05:59 and 06:00 UTC needs no special handling, because the offset is recomputed on each call. The `getView` calls build fresh rows with a null convertView, so drawing the same position twice does not reuse a view bound under the other zone.

The finally block changes nothing for passing runs, because the zone was already restored on the normal path. It only matters when drawing throws, and in that case the test fails anyway. The difference is that later tests in the same runner no longer inherit a wrong default zone. I also update the helper's comments: the worked examples now show the general formula and include a 6-o'clock case, and the reason for the 36 is stated.

@@ -154,17 +154,36 @@
 	/** a row of the list as drawn where it is now 18 o'clock */
 	private static View afternoon(ListView list, int position)
 	{
-		// The old default zone is kept so it can be restored once the row is drawn; other date
-		// formatting in the test run reads the default zone.
+		return at(list, position, 18);
+	}
+
+	/** a row of the list as drawn where it is now 6 o'clock, so the hour has a single digit */
+	private static View morning(ListView list, int position)
+	{
+		return at(list, position, 6);
+	}
+
+	/** a row of the list as drawn where it is now the given hour */
+	private static View at(ListView list, int position, int hour)
+	{
+		// The old default zone is kept so it can be restored once the row is drawn, even if
+		// drawing fails; other date formatting in the test run reads the default zone.
 		TimeZone zone = TimeZone.getDefault();
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks the whole-hour offset that puts local time at 18. At 09 UTC, (30 - 9) % 24 - 12 =
-		// +9, so GMT+9 and 18:xx. At 20 UTC, 10 - 12 = -2. At 00 UTC, 6 - 12 = -6, so it is 18:00
-		// of the previous day. Offsets stay within -12 to +11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (30 - utc) % 24 - 12)));
-		View row = rows(list).getView(position, null, list);
-		TimeZone.setDefault(zone);
-		return row;
+		// Picks the whole-hour offset that puts local time at the hour. For 18 at 09 UTC,
+		// (18 + 36 - 9) % 24 - 12 = +9, so GMT+9 and 18:xx. For 18 at 20 UTC, 10 - 12 = -2. For 18
+		// at 00 UTC, 6 - 12 = -6, so it is 18:00 of the previous day. For 6 at 09 UTC,
+		// 33 % 24 - 12 = -3, so GMT-3 and 06:xx. The 36 keeps the dividend positive for every hour
+		// and UTC hour, and offsets stay within -12 to +11.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour + 36 - utc) % 24 - 12)));
+		try
+		{
+			return rows(list).getView(position, null, list);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -260,6 +279,10 @@
 		// The record is created before the UTC hour is read, so an hour that rolls over in between
 		// shows it at 17:xx; that is why both 17 and 18 are accepted.
 		assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("1[78]:\\d\\d"));
+		// At 18 a padded and an unpadded hour look the same, so the record is drawn again where it
+		// is 6 o'clock and must show the hour with two digits; 05 covers the hour rolling over.
+		TextView early = (TextView) morning(list, 1).findViewById(R.id.tv_time);
+		assertTrue(early.getText().toString().matches("0[56]:\\d\\d"));
 
 		// Toggles the list to older records; the label then offers a way back to the recent view.
 		click(fb, R.id.layout_manager_record);
@@ -509,6 +532,10 @@
 		// The log time is a date followed by the hour in the 18-o'clock zone; 17 covers the hour
 		// rolling over.
 		assertTrue(((TextView) row.findViewById(R.id.tv_income_time)).getText().toString().matches(".* 1[78]:\\d\\d"));
+		// Drawn where it is 6 o'clock, the hour after the date is zero-padded; 05 covers the hour
+		// rolling over, and the date may differ from the one drawn at 18.
+		TextView early = (TextView) morning(list, 0).findViewById(R.id.tv_income_time);
+		assertTrue(early.getText().toString().matches(".* 0[56]:\\d\\d"));
 		assertEquals("(139 **** 5678)", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
 		JSONObject stored = user("10000001");
 		assertEquals("13912345678", stored.getString("user_zhifubao"));
